The header of these tests promises that the intercepted continuation is handed back to the interceptor before the field is reset to the sentinel. The assertions only look at the state after resumeWith returns, so they cannot see that ordering. They also cannot see whether the hand-over happens before or after the completion receives the result. Several wrong orderings still pass. The tests should observe the order at the moment of release. They should also confirm that a bare release never resumes the completion, so that the documented contract is actually enforced.

The first test sets c.intercepted to a distinct stand-in continuation and resumes c with "x". It then checks three end states: completed holds "done x", interceptor.released holds the stand-in, and c.intercepted is ReleasedContinuation.INSTANCE. The file header says the release happens before the field is set to the sentinel. None of these assertions runs while the release is happening. All of them run after resumeWith has returned, when every ordering leads to the same final picture.

That gap is the bug. Suppose an implementation wrote the sentinel first and then handed over a copy it had saved in a local. released would still be [intercepted] and the field would still end as INSTANCE. Now suppose an implementation called completion.resumeWith first and released afterwards. completed would still be ["done x"] and released would still be [intercepted]. Both pass today, and the second one is the kind of mistake that matters. If the release comes after completion, whatever runs on the completion side does so while the interceptor still owns the intercepted continuation.

The only reliable way to observe order is to record it at the moment each call happens. Two things have to be recorded. The first is the value of the owner's intercepted field during releaseInterceptedContinuation. The second is the relative order of the release and the completion's resumeWith. The interceptor is the natural place to sample the field, because releaseInterceptedContinuation is the exact instant the header talks about.

For the field sample I give the interceptor an optional watched continuation and a list called fieldAtRelease. On each release it appends watched.intercepted, if a watched continuation is set. The second test never sets watched, so it is unaffected. Only the first test points watched at c. I considered having the interceptor hold a lambda instead, but a plain field of type ContextContinuation matches the hand-written style of the rest of the class and is easy to read in a failure message.

For the relative order I use one shared list of strings, events. The interceptor appends "release" and the completion's resumeWith appends "complete". The completion is an anonymous inner class, so it can reach events directly. Interceptor is a static nested class, so it has to be given the list. I therefore change its constructor to take the list and keep a reference to it. Nothing outside this test class builds an Interceptor, so the constructor change stays local.

Field initialisation order needs care. Instance initialisers run in textual order, and the interceptor is the first field today. events must be declared above it, otherwise new Interceptor(events) would be an illegal forward reference and the class would not compile. I put a short comment on events saying why it sits where it does, so a later reordering does not quietly break it.

The comment above the completion says resumeWith records each result for the assertions. That remains true, but it is now incomplete, because resumeWith also logs "complete" into events. I update that comment. I also extend the file header so it states both orderings the tests now pin down, and the new check in the second test.

Concrete values for the first test show the effect. With a correct implementation, the interceptor samples c.intercepted while the release is in progress and sees the stand-in. fieldAtRelease becomes [intercepted], events becomes ["release", "complete"], and the end-state checks behave as before. If the implementation wrote the sentinel before handing over, fieldAtRelease would be [ReleasedContinuation.INSTANCE] and the new assertion would fail, even though released still equals [intercepted]. If it resumed the completion before releasing, events would be ["complete", "release"] and that assertion would fail, even though completed and released match today's expectations.

The second test has a smaller weakness of the same kind. It calls releaseIntercepted on the never-assigned continuation and then on the self-intercepted one, and only afterwards asserts that released is empty. A failure there does not say which case misbehaved. I add an emptiness check right after the never case and keep the existing check at the end, so no check is dropped. The test also never confirms that releasing by itself leaves the completion alone. releaseIntercepted is not finishing, and a release that resumed the completion would be a serious fault. So I assert that completed is still empty after both cases. I do not add a separate check on events, because with released and completed both empty it could not say anything new.

There are a few edge cases. The self case sets self.intercepted = self. watched stays null in that test, so the sampling branch never runs and cannot mask anything. The null-completion assertThrows at the end of the second test is untouched. So is interceptContinuation, which still throws so that any accidental interception fails loudly. The type of the intercepted field is probably a continuation type. Storing it in a List<Object> and comparing against List.of(intercepted) with assertEquals works either way, and it matches how released is already compared.

I deliberately leave out a few things the code might suggest. I am not adding a test that calls releaseIntercepted twice. I am not adding cases for a body that suspends or throws. Those would rest on behaviour of ContextContinuation that these tests have never stated, and they would widen the contract instead of enforcing the one already written in the header. The aim here is narrower: make the existing claims observable so that each wrong ordering produces a specific, readable failure.

After the change, each assertion in the first test corresponds to one sentence of the header. The end-state checks cover what the continuation leaves behind. fieldAtRelease covers "before the field is set". events covers the ordering against the completion. In the second test, the early emptiness check isolates the never-assigned case, and the completed check rules out a release that finishes the continuation.

@@ -2,8 +2,10 @@
  * Tests a ContextContinuation subclass whose body returns "done " plus its input. The tests check
  * three things: the continuation reports its completion's context, finishing delivers the body's
  * result to the completion, and the continuation stored in its intercepted field is handed to the
- * context's ContinuationInterceptor before the field is set to ReleasedContinuation.INSTANCE. A
- * second test covers the two cases where nothing is handed over.
+ * context's ContinuationInterceptor before the field is set to ReleasedContinuation.INSTANCE and
+ * before the completion is resumed. Both orderings are observed at the moment of the release
+ * rather than inferred from the end state. A second test covers the two cases where nothing is
+ * handed over, and checks that releasing alone never resumes the completion.
  */
 package coroutine.probe;
 
@@ -26,11 +28,22 @@
          * assertions read this list to tell whether a release happened and what was released.
          */
         final List<Continuation<?>> released = new ArrayList<>();
+        /**
+         * The value of watched.intercepted at each release, in call order. Reading the field while
+         * the release is in progress shows whether it still held the continuation or was already
+         * the sentinel.
+         */
+        final List<Object> fieldAtRelease = new ArrayList<>();
+        /** Shared with the completion, so the relative order of release and completion shows. */
+        final List<String> events;
+        /** The continuation whose intercepted field is sampled at each release, if any. */
+        ContextContinuation watched;
 
-        Interceptor() {
+        Interceptor(List<String> events) {
             // Registering under ContinuationInterceptor.Key makes this element the one a context
             // lookup by that key returns.
             super(ContinuationInterceptor.Key);
+            this.events = events;
         }
 
         @Override
@@ -42,16 +55,25 @@
 
         @Override
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            if (watched != null) {
+                fieldAtRelease.add(watched.intercepted);
+            }
+            events.add("release");
             released.add(continuation);
         }
     }
 
-    private final Interceptor interceptor = new Interceptor();
+    /**
+     * Every release and every completion, in the order they happen. It is declared before the
+     * interceptor, which writes to it, so it exists by the time the interceptor is built.
+     */
+    private final List<String> events = new ArrayList<>();
+    private final Interceptor interceptor = new Interceptor(events);
     private final List<Object> completed = new ArrayList<>();
     /**
      * The completion's context is the interceptor alone, so a continuation reading its context
      * from the completion sees exactly this element, and resumeWith records each result for the
-     * assertions.
+     * assertions and logs "complete" in events.
      */
     private final Continuation<Object> completion = new Continuation<Object>() {
         @Override
@@ -61,6 +83,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            events.add("complete");
             completed.add(result);
         }
     };
@@ -85,11 +108,18 @@
         // A distinct continuation stands in for the result of an earlier interception, so the
         // release has something to pass to the interceptor.
         c.intercepted = intercepted;
+        // Sampling c's field during the release shows whether the hand-over came first.
+        interceptor.watched = c;
         assertSame(interceptor, c.getContext());
 
         c.resumeWith("x");
         assertEquals(List.of("done x"), completed);
         assertEquals(List.of(intercepted), interceptor.released);
+        // While the release ran, the field still held the released continuation, so the sentinel
+        // was written only afterwards.
+        assertEquals(List.of(intercepted), interceptor.fieldAtRelease);
+        // The interceptor got the continuation back before the completion saw the result.
+        assertEquals(List.of("release", "complete"), events);
         // After the release the field holds the sentinel, not the released continuation.
         assertSame(ReleasedContinuation.INSTANCE, c.intercepted);
     }
@@ -100,11 +130,15 @@
         // A field that was never assigned gives the interceptor nothing, yet it still ends as the
         // sentinel.
         never.releaseIntercepted();
+        // Checked before the second case runs, so a failure points at the unassigned field.
+        assertTrue(interceptor.released.isEmpty());
         ContextContinuation self = step(completion);
         // A continuation that is its own intercepted one is not handed to the interceptor either.
         self.intercepted = self;
         self.releaseIntercepted();
         assertTrue(interceptor.released.isEmpty());
+        // Releasing is not finishing: neither case may resume the completion.
+        assertTrue(completed.isEmpty());
         assertSame(ReleasedContinuation.INSTANCE, never.intercepted);
         assertSame(ReleasedContinuation.INSTANCE, self.intercepted);
 
